If the update endpoint replies with a versionCode that is not a whole number (such as "2.1.0"), the response handler throws instead of finishing. The progress dialog stays up and the listener never hears back. Such a reply should end in the normal failure callback.

In responseListener.onResponse the "versionCode" string from the reply body goes straight into Integer.parseInt. The only special case is an empty string, which falls back to the installed app's version code. Any other non-numeric value throws a NumberFormatException out of onResponse. Volley most likely delivers responses on the main thread, so the exception can bring the app down. At best it skips the runOnUiThread block that dismisses the dialog and calls the listener. Either way the caller is left with no onSuccess and no onFailure.

The class already has a path for "the request did not produce a usable result": errorListener logs the error, dismisses the progress dialog on the UI thread and calls onFailure(2). I want the parse failure to use that same path and return early, so there is one failure route rather than a second copy of the dismiss-and-notify code. Naming errorListener inside the anonymous class body is legal even though the field is declared after responseListener, because the forward-reference restriction does not reach into an anonymous class's methods. I also considered falling back to the installed version code, as the empty case does. That would quietly claim "no newer version" for a reply the client could not read, which is worse than reporting failure. The interface comment for error code 2 needs widening so it no longer says only "request failed".

Some cases stay exactly as they are. A missing or empty versionCode still falls back and still succeeds. A reply with no "body" object still gives onSuccess(null). A valid number still parses. Only the malformed case changes. A test should feed a body with versionCode "2.1.0" and expect onFailure(2) with the dialog dismissed. A body with "35" should still give onSuccess with versionCode 35.

Take a body of {"versionCode":"35"}. Today that yields an UpdateInfo with versionCode 35, and it still will. Now take {"versionCode":"2.1.0"}. Today parseInt throws, the dialog stays open and no callback runs. Afterwards the handler logs the error, the dialog is dismissed and the listener gets onFailure(2).

@@ -56,9 +56,17 @@
 				// An empty versionCode falls back to the installed app's version code, so the
 				// stored number then matches the running build.
 				String versioncode = body.optString("versionCode");
-				tmp.versionCode = Integer.parseInt(TextUtils.isEmpty(versioncode) ? ""
-						+ Logger.getVersionCode(AppContext.getAppContext())
-						: versioncode);
+				try {
+					tmp.versionCode = Integer.parseInt(TextUtils.isEmpty(versioncode) ? ""
+							+ Logger.getVersionCode(AppContext.getAppContext())
+							: versioncode);
+				} catch (NumberFormatException e) {
+					// A versionCode that is not a whole number cannot be compared with the
+					// installed build, so the reply ends like a failed request: the dialog is
+					// dismissed and the listener gets onFailure(2).
+					errorListener.onErrorResponse(new VolleyError(e));
+					return;
+				}
 
 				tmp.versionName = body.optString("versionName");
 
@@ -186,7 +194,7 @@
     
     public interface UpdateListener {
     	public void onSuccess(UpdateInfo info);
-    	// errorCode: 0 = no network, 1 = canceled, 2 = request failed
+    	// errorCode: 0 = no network, 1 = canceled, 2 = request failed or reply unreadable
     	public void onFailure(int errorCode);
     }
 }
